On the password reset screen, each password field has its own show/hide icon, so a user comparing the two entries has to tap twice, and the icons can end up in opposite states. A long press on either icon should show or hide both passwords together, while a normal tap keeps affecting only its own field. The icons also need to match the actual visibility as soon as the screen is set up. Today they change only on a tap, so after the activity is recreated an icon can contradict its field, and the new gesture would then be confusing.

The screen has two visibility flags on `mViewModel`, `isShowPwd` and `isShowPwd1`, and each has its own icon, `ivShowPassword` and `ivShowPassword1`. Each click handler reads its flag, writes the opposite value, and sets either `ic_open_the` for visible or `ic_shut_down` for hidden. Nothing links the two, so bringing both fields into the same state takes two taps whenever both have to change. Someone who wants to see why two entries differ needs exactly that, because one visible field and one masked field cannot be compared.

There is a second gap in the same handlers. The icon image is set only inside a click, while `initView` binds the view models and does nothing about the icons. The flags belong to a view model, which survives a configuration change, but the views are created again. A recreated activity can therefore have `isShowPwd` equal to true while its icon shows whatever image the layout declares. That image is probably the closed one, but this still has to be checked in the layout. The mismatch matters more once one gesture acts on both fields, because the user chooses which icon to hold by looking at it.

For the gesture I choose a long press on either existing icon. It needs no new view, no layout change and no text, and the tap keeps its current meaning. A separate "show both" control would need a place in the layout and a label. Making the ordinary tap drive both fields would take away the per-field control that the two flags exist to provide.

The question with a paired action is what to do when the flags differ. Inverting each flag separately would keep them different, which defeats the purpose. Instead, the icon being held decides: its flag is inverted, and that one value is applied to both fields. Holding the icon of a hidden field shows both, and holding the icon of a visible field hides both. After a long press the two flags are always equal.

Take `isShowPwd` as true and `isShowPwd1` as false. Under the present lines, a tap on `ivShowPassword1` sets `isShowPwd1` to true and gives that icon `ic_open_the`, and it still does so afterwards. With the new handlers, holding `ivShowPassword1` computes true and applies it to both, so both passwords are visible and both icons show `ic_open_the`. Holding `ivShowPassword` from the same starting state computes false, so both passwords are masked and both icons show `ic_shut_down`.

For the recreation case, take `isShowPwd` as true when the activity is built again. At present the icon keeps the layout image until a tap, and that tap sets the flag to false and the image to `ic_shut_down`. If the layout image is also the closed one, the icon does not appear to react at all. With the new lines in `initView`, the icon gets `ic_open_the` straight away, and the first tap visibly closes it.

Copying the existing if/else blocks into two long-press handlers would give four places that pair a flag value with an image. I put the pairing into `setPwdIcon`, which picks the image from a Boolean. `showPwd` and `showPwd1` each set one flag and its icon, and `showBothPwd` calls both. The tap handlers then reduce to inverting their own flag, with the same flag values and images as before. I keep one function per field instead of passing the flag as a parameter, so this class does not have to name the observable type that the view model uses.

In `initView` I call `setPwdIcon` rather than `showPwd`, because the flags already hold the right values there and only the images have to follow. The calls go after the existing binding assignments, where `mDatabind` and `mViewModel` are already in use. On a first opening the icons now also come from the flags instead of the layout. If the layout image already agrees with the initial flags, nothing looks different.

The long-press handler must return true. Android then treats the gesture as consumed and does not deliver a click when the finger lifts. If it returned false, the click handler would run as well and invert the held field again, leaving the two fields in different states. One behaviour does change for users: holding an icon without a long-click listener ends as an ordinary click on release, whereas it now affects both fields. This assumes that `setOnclick` installs a normal click listener, which is probably so, since its name and use suggest nothing else.

The comment above the toggles says that each one swaps only its own icon. That stays true for a tap but not for a long press, so it has to describe both gestures. The header comment should mention the long press too, since nothing on the screen itself announces it. The only new import is `ImageView`, for the parameter of `setPwdIcon`.

A UI test should start from all four combinations of the two flags, hold each icon in turn, and check that both flags equal the inverse of the held one and that both images agree. It should also check that a tap still leaves the other flag alone, and that a long press is not followed by a click. A last case should show one password, recreate the activity, and check that the icons match the flags before any tap.

@@ -4,13 +4,15 @@
  * requests and checks the entered code. ForgetPasswordViewModel holds the password visibility
  * flags and makes the reset request. The steps run in a fixed order: the code check must emit a
  * result before pwdReq is called with the phone and code. When the reset result arrives, the
- * router leaves the logged-in state.
+ * router leaves the logged-in state. A tap on a visibility icon affects one password field, and a
+ * long press on either icon shows or hides both fields together.
  */
 package com.lorrinix.module_login
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.example.module_network.app_public_data.arouter.PATH_PASSWORD
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.activity.viewModels
 import com.example.module_network.app_public_data.arouter.ARouterUtils
 import com.example.module_network.base.activity.BaseActivity
@@ -35,6 +37,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
         mDatabind.registerViewModel = registerViewModel
+        // The flags outlive a recreated activity but the icons do not, so set the icons from them.
+        setPwdIcon(mDatabind.ivShowPassword, mViewModel.isShowPwd.get())
+        setPwdIcon(mDatabind.ivShowPassword1, mViewModel.isShowPwd1.get())
 
     }
 
@@ -68,31 +73,42 @@
         mDatabind.btnRegister.setOnclickNoRepeat {
             registerViewModel.checkCodeReq()
         }
-        // Each of the two password fields has its own visibility flag: isShowPwd here and
-        // isShowPwd1 below. Each toggle swaps only its own icon, using the same pair of images.
+        // Each of the two password fields has its own visibility flag: isShowPwd and isShowPwd1.
+        // A tap toggles only its own field. A long press inverts the pressed field and gives the
+        // other one the same state; it returns true so that no click follows.
         mDatabind.ivShowPassword.setOnclick {
-            if (mViewModel.isShowPwd.get()) {
-                mViewModel.isShowPwd.set(false)
-                mDatabind.ivShowPassword.setImageResource(R.drawable.ic_shut_down)
-
-            } else {
-                mViewModel.isShowPwd.set(true)
-                mDatabind.ivShowPassword.setImageResource(R.drawable.ic_open_the)
-
-            }
+            showPwd(!mViewModel.isShowPwd.get())
         }
         mDatabind.ivShowPassword1.setOnclick {
-            if (mViewModel.isShowPwd1.get()) {
-                mViewModel.isShowPwd1.set(false)
-                mDatabind.ivShowPassword1.setImageResource(R.drawable.ic_shut_down)
+            showPwd1(!mViewModel.isShowPwd1.get())
+        }
+        mDatabind.ivShowPassword.setOnLongClickListener {
+            showBothPwd(!mViewModel.isShowPwd.get())
+            true
+        }
+        mDatabind.ivShowPassword1.setOnLongClickListener {
+            showBothPwd(!mViewModel.isShowPwd1.get())
+            true
+        }
+    }
 
-            } else {
-                mViewModel.isShowPwd1.set(true)
-                mDatabind.ivShowPassword1.setImageResource(R.drawable.ic_open_the)
+    private fun showPwd(visible: Boolean) {
+        mViewModel.isShowPwd.set(visible)
+        setPwdIcon(mDatabind.ivShowPassword, visible)
+    }
 
+    private fun showPwd1(visible: Boolean) {
+        mViewModel.isShowPwd1.set(visible)
+        setPwdIcon(mDatabind.ivShowPassword1, visible)
+    }
 
-            }
-        }
+    private fun showBothPwd(visible: Boolean) {
+        showPwd(visible)
+        showPwd1(visible)
+    }
+
+    private fun setPwdIcon(icon: ImageView, visible: Boolean) {
+        icon.setImageResource(if (visible) R.drawable.ic_open_the else R.drawable.ic_shut_down)
     }
 
     override fun setStatusBar() {
